The page keeps a single InputDialog and calls show on it again and again, yet every test here shows it once on a fresh activity. Nothing checks that showing it again picks up the new title, button, method and length limit. Nothing checks that a limit from an earlier show is dropped. The limit is also only checked through the field's length, never through what reaches the page. Escaping is only tried with one of each special character. Closing is tested with an empty field. Coverage should reach these cases, because they are how the page really uses the dialog.

The test class builds a fresh OOMainActivity in setUp and takes the InputDialog from the WebView's registered JavaScript interfaces under the name "InputDialog". The page would work on that same object. Each test then calls show once, pokes the views and reads the WebView's last loaded URL. That covers first use well. The dialog is one long-lived object, though, and the page opens it many times. The tests never show it a second time with different settings, so they never look at what the dialog carries over from one show to the next.

That is the main gap. commentWithoutCountUsesDefaults and commentWithCountShowsRestAndSendsEscapedText each pin down one configuration on a clean dialog. A dialog that sets the length filter and the rest views only when a count is given would pass both, even if it never cleared them afterwards. One example is show("ひとこと", 20, "Send", "onComment") followed by show("メモ", 0). The page would then see a leftover 20-character cap, visible rest views, or "Send" and onComment instead of the defaults. I want a test that shows with a count, closes, shows without one and expects every default. I also want the mirror test, from no count to a count of 10.

The second gap is the limit itself. Today the cap is checked only as editText.length() being 20 after a 25-letter setText. Nothing checks the text that actually goes to the page when it is cut, or the remaining count at exactly the limit. I will add a case where exactly 20 letters give "0" and are sent whole. A second case has 25 letters that arrive at the page as their first 20. To prove the second send really happened, the second text uses capitals, "ABCDEFGHIJKLMNOPQRSTUVWXY". Its expected URL is then javascript:onComment('ABCDEFGHIJKLMNOPQRST'); and cannot be mistaken for the first one. Inside the existing count test I will also assert "0" right after the 25-letter setText, next to the length check.

Escaping is checked with a single backslash, a single quote, a newline and a carriage return. A single occurrence of each does not show that every occurrence is escaped, or that escaped backslashes are not escaped a second time. Take the text of two backslashes and two quotes, four characters, with count 20. The number should read "16". Without the Java escapes, the URL should be javascript:getComment('\\\\\'\''); with each backslash doubled and each quote preceded by a backslash. In Java source that is "javascript:getComment('\\\\\\\\\\'\\'');". I use the two-argument show here, so the method falls back to getComment as in the no-count test. That fallback is probably the same for any count, and this case checks it with a count of 20.

The close test has the opposite weakness. It closes an empty dialog, so its final assertNull on the last loaded URL would hold even if closing did send the field's text. Sending an empty string is easy to miss. I will type "abc" before the close button and "def" before the back key. The null URL then actually means that typed text was held back. The rest of that test stays as it is: the ACTION_DOWN-only back key, the idleMainLooper calls, and the assertFalse on isShowing.

Several of these cases repeat the same three visibility checks on rest, number and character. The no-count test has them inline today. I will pull them into a small helper that takes the expected visibility. The no-count test passes View.GONE, and the count test gains a View.VISIBLE check right after the button label. That is a sharper check than before: today only the number's text proves the rest display is on, not that the labels around it are shown.

Closing also gets a helper that mirrors clickOk. It performs a click on close_button and then runs idleMainLooper. The close test does exactly this inline, and the reopen tests need it twice more. Sharing it keeps the looper flush from being forgotten in one place. That matters because dismissal may be posted to the UI thread just like the send.

Reading the last loaded URL through Shadows.shadowOf(webView).getLastLoadedUrl() appears in every test that checks a send, and the new tests add more such reads. I will add a short lastUrl helper and use it in the existing asserts too. This is a rename of the read only. The expected strings in the escaped-text test and the no-count test stay character for character. So does the assertNull in the close test.

The reopen-without-count test starts with show("ひとこと", 20, "Send", "onComment") and closes. It then calls show("メモ", 0) and checks several things: the title "メモ", GONE rest views, the default input_dialog_ok label, a null hint, a 25-letter text that keeps all 25 characters, and a URL of javascript:getComment('abcdefghijklmnopqrstuvwxy');. The earlier state would show up as a length of 20, visible rest views, "Send", or onComment. Every one of them fails loudly.

The reopen-with-count test starts from show("ひとこと", 0) and closes. It then shows with 10, "Send" and "onComment". It expects visible rest views, "10" as the number, and the hint built from input_dialog_hint_post, 10 and input_dialog_hint_char_within, in the same way the existing count test builds it for 20. A 25-letter text must come out at length 10 with "0" remaining, and the page must receive javascript:onComment('abcdefghij');. This catches a dialog that keeps its old "no filter" state or an old hint. It would not catch a leftover 20-character filter sitting alongside the new one.

The reopen tests never rely on the field being cleared between shows. Whether the dialog keeps earlier text is not something these tests should decide, so each one sets the text explicitly before pressing OK. For the same reason each test fetches the EditText once after its last show and does not assume which view instance survives. Where I type into the field inline, I cast findViewById to EditText, as the other tests do with TextView.

I considered writing these as extra steps at the end of the existing tests, since they already have a dialog open. That would tie unrelated expectations together, and a failure in the escaping steps would hide the reuse results. Separate tests keep each one readable. Each still starts from setUp's clean activity, so its first show is known and only the reuse step is under test.

The file header lists what the class checks. It names labels, length limit, escaping and closing, but says nothing about reuse. I will extend that sentence so it mentions that the one dialog is shown repeatedly and must take new settings each time. The header should still match the class after the new tests go in.

The helpers change nothing outside this class: they are private, and every assertion that exists today is still made with the same expected value. LogUtil's caller-name test is left alone, since none of this concerns it. All the new calls already appear in the file: show with two and four arguments, findViewById, setText, length, getHint, getString on the activity, performClick and idleMainLooper. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Starts OOMainActivity under Robolectric and drives the InputDialog that the page sees, checking
  * its labels, its length limit, the escaping of the text sent back to the page, and that closing
- * it sends nothing. One test also checks LogUtil's caller name. Each test gets a fresh activity
+ * it sends nothing. Since the page keeps this one dialog and shows it again and again, some tests
+ * show it a second time with other settings and expect each show to take only its own title,
+ * button, method and limit. One test also checks LogUtil's caller name. Each test gets a fresh activity
  * and WebView from setUp, and UI-thread work is flushed with idleMainLooper before the WebView's
  * last loaded URL is read.
  */
@@ -70,6 +72,35 @@
     }
 
     /**
+     * ページに最後に渡したURLを取得する。
+     *
+     * @return WebViewが最後に読み込んだURL
+     */
+    private String lastUrl() {
+        return Shadows.shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * 残り文字数の表示がすべて指定の可視性であることを確かめる。
+     *
+     * @param visibility
+     *            期待する可視性
+     */
+    private void assertRestVisibility(final int visibility) {
+        assertEquals(visibility, dialog.findViewById(R.id.rest).getVisibility());
+        assertEquals(visibility, dialog.findViewById(R.id.number).getVisibility());
+        assertEquals(visibility, dialog.findViewById(R.id.character).getVisibility());
+    }
+
+    /**
+     * 閉じるボタンを押し、UIスレッドの処理を終える。
+     */
+    private void clickClose() {
+        dialog.findViewById(R.id.close_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * OKボタンを押し、UIスレッドの処理を終える。
      */
     private void clickOk() {
@@ -105,6 +136,7 @@
         assertEquals("ひとこと", textOf(R.id.title));
         assertEquals("20", textOf(R.id.number));
         assertEquals("Send", textOf(R.id.positive_button));
+        assertRestVisibility(View.VISIBLE);
         EditText editText = dialog.findViewById(R.id.edittext);
         assertEquals(activity.getString(R.string.input_dialog_hint_post) + 20
                 + activity.getString(R.string.input_dialog_hint_char_within), editText.getHint().toString());
@@ -112,6 +144,7 @@
         // 25 letters are set but only 20 remain, so a count of 20 also caps the text length.
         editText.setText("abcdefghijklmnopqrstuvwxy");
         assertEquals(20, editText.length());
+        assertEquals("0", textOf(R.id.number));
 
         editText.setText("a\\b'");
         editText.append("\n\rc");
@@ -123,7 +156,7 @@
         // Without the Java escapes, the URL is javascript:onComment('a\\b\'\n\rc'); in which the
         // backslash, quote, newline and carriage return each became a two-character escape inside
         // the single-quoted argument.
-        assertEquals("javascript:onComment('a\\\\b\\'\\n\\rc');", Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:onComment('a\\\\b\\'\\n\\rc');", lastUrl());
         assertFalse(dialog.isShowing());
     }
 
@@ -133,9 +166,7 @@
     @Test
     public void commentWithoutCountUsesDefaults() {
         dialog.show("ひとこと", 0);
-        assertEquals(View.GONE, dialog.findViewById(R.id.rest).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.number).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.character).getVisibility());
+        assertRestVisibility(View.GONE);
         assertEquals(activity.getString(R.string.input_dialog_ok), textOf(R.id.positive_button));
         EditText editText = dialog.findViewById(R.id.edittext);
         assertNull(editText.getHint());
@@ -144,8 +175,48 @@
         // getComment.
         editText.setText("abcdefghijklmnopqrstuvwxy");
         clickOk();
-        assertEquals("javascript:getComment('abcdefghijklmnopqrstuvwxy');",
-                Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:getComment('abcdefghijklmnopqrstuvwxy');", lastUrl());
+    }
+
+    /**
+     * 上限ちょうどの文字列は残り0で全部渡り、上限を超えた文字列は上限までに切って渡す。
+     */
+    @Test
+    public void commentAtAndOverLimitSendsCappedText() {
+        dialog.show("ひとこと", 20, "Send", "onComment");
+        EditText editText = dialog.findViewById(R.id.edittext);
+
+        // Exactly 20 letters fit, so nothing remains and the whole text reaches the page.
+        editText.setText("abcdefghijklmnopqrst");
+        assertEquals("0", textOf(R.id.number));
+        clickOk();
+        assertEquals("javascript:onComment('abcdefghijklmnopqrst');", lastUrl());
+
+        // Capitals make this send tell apart from the first one; 25 letters arrive as their
+        // first 20.
+        dialog.show("ひとこと", 20, "Send", "onComment");
+        editText = dialog.findViewById(R.id.edittext);
+        editText.setText("ABCDEFGHIJKLMNOPQRSTUVWXY");
+        assertEquals("0", textOf(R.id.number));
+        clickOk();
+        assertEquals("javascript:onComment('ABCDEFGHIJKLMNOPQRST');", lastUrl());
+    }
+
+    /**
+     * 続けて並んだバックスラッシュと引用符もひとつずつエスケープする。
+     */
+    @Test
+    public void repeatedBackslashesAndQuotesAreEachEscaped() {
+        dialog.show("ひとこと", 20);
+        EditText editText = dialog.findViewById(R.id.edittext);
+        editText.setText("\\\\''");
+        // Two backslashes and two quotes are 4 characters, so 20 - 4 = 16 remain.
+        assertEquals("16", textOf(R.id.number));
+
+        clickOk();
+        // Without the Java escapes, the URL is javascript:getComment('\\\\\'\''); in which every
+        // backslash is doubled once and every quote gets one backslash.
+        assertEquals("javascript:getComment('\\\\\\\\\\'\\'');", lastUrl());
     }
 
     /**
@@ -154,19 +225,67 @@
     @Test
     public void closeButtonAndBackKeyDismissWithoutSending() {
         dialog.show("ひとこと", 20);
-        dialog.findViewById(R.id.close_button).performClick();
-        ShadowLooper.idleMainLooper();
+        // Text is typed first, so closing has something it could wrongly send.
+        ((EditText) dialog.findViewById(R.id.edittext)).setText("abc");
+        clickClose();
         assertFalse(dialog.isShowing());
 
         dialog.show("ひとこと", 20);
+        ((EditText) dialog.findViewById(R.id.edittext)).setText("def");
         // Only an ACTION_DOWN back key is sent, and the test expects that alone to close the
         // dialog.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         // Still null, because nothing has been loaded since setUp built this WebView, so neither
-        // way of closing sent any text.
-        assertNull(Shadows.shadowOf(webView).getLastLoadedUrl());
+        // way of closing sent the text that had been typed.
+        assertNull(lastUrl());
+    }
+
+    /**
+     * 文字数つきで開いた後に文字数0で開き直すと、前の制限や表示を残さず既定に戻る。
+     */
+    @Test
+    public void reopeningWithoutCountDropsEarlierLimit() {
+        dialog.show("ひとこと", 20, "Send", "onComment");
+        clickClose();
+
+        dialog.show("メモ", 0);
+        assertTrue(dialog.isShowing());
+        assertEquals("メモ", textOf(R.id.title));
+        assertRestVisibility(View.GONE);
+        assertEquals(activity.getString(R.string.input_dialog_ok), textOf(R.id.positive_button));
+        EditText editText = dialog.findViewById(R.id.edittext);
+        assertNull(editText.getHint());
+
+        // The earlier cap of 20 must be gone, and the method must fall back to getComment.
+        editText.setText("abcdefghijklmnopqrstuvwxy");
+        assertEquals(25, editText.length());
+        clickOk();
+        assertEquals("javascript:getComment('abcdefghijklmnopqrstuvwxy');", lastUrl());
+    }
+
+    /**
+     * 文字数0で開いた後に文字数つきで開き直すと、新しい文字数で表示し制限する。
+     */
+    @Test
+    public void reopeningWithCountAppliesNewLimit() {
+        dialog.show("ひとこと", 0);
+        clickClose();
+
+        dialog.show("ひとこと", 10, "Send", "onComment");
+        assertRestVisibility(View.VISIBLE);
+        assertEquals("10", textOf(R.id.number));
+        EditText editText = dialog.findViewById(R.id.edittext);
+        assertEquals(activity.getString(R.string.input_dialog_hint_post) + 10
+                + activity.getString(R.string.input_dialog_hint_char_within), editText.getHint().toString());
+
+        // 25 letters are cut to the new limit of 10, and only those reach the page.
+        editText.setText("abcdefghijklmnopqrstuvwxy");
+        assertEquals(10, editText.length());
+        assertEquals("0", textOf(R.id.number));
+        clickOk();
+        assertEquals("javascript:onComment('abcdefghij');", lastUrl());
     }
 
     /**
